The input source list gives no sign of which source is currently active. The dialogs hand the adapter a position through setPosition, but the adapter only stores it and returns it, so every row looks the same and the user has to guess which input is already chosen. The list should mark the current source's row clearly and keep that mark correct when the list scrolls, when rows are recycled and when the position changes. Separator rows should never be marked. It should also be possible to drop the mark so that no row shows as current.

Right now setPosition writes its argument into mPosition and nothing else. getPosition hands the value back, and nothing in getView reads it. getView inflates item rows from the cd_inputsource_item layout, or builds a bare TextView for separators. It sets the row text, swaps "Disc Mode" for its localized string, and for item rows looks up the icon by subtracting the number of separators before the position. Every item row comes out the same whatever position was set. Both dialogs that use the adapter add their items and then call setPosition(position). That value is probably the active source, so the information is already there and is simply never shown.

The wanted behaviour is that, once a position has been set, the item row at that position looks like the current one and every other item row looks plain. The simplest signal that needs no new resources is to draw the row's name in bold and put the row view in the selected state. Bold text is visible without any layout change. The selected state lets the item layout's background pick up a state selector later if one is added, and it costs nothing if none exists. I would rather not add a colour or drawable here, because that needs new resources outside this class.

One thing has to be handled with care. mPosition is an int field with no initialiser, so its value is 0 until setPosition runs. Comparing it with the row position directly would mark the first row in any list whose caller never sets a position. I keep mPosition and getPosition exactly as they are, so getPosition still returns 0 before any call, and I add a separate mHasPosition flag that setPosition turns on. Marking only happens while the flag is on. A small clearPosition method turns it off again, which gives callers a way to show the list with nothing marked. I don't use a sentinel like -1 in mPosition, because that would change what getPosition returns today.

The decision itself lives in one public method, isCurrentPosition(int). It requires that a position has been set, that it equals the row, and that the row is an item according to getItemViewType. Putting the separator check there means a caller that passes a separator's index gets no mark at all, not a bold heading. A caller that wants to know which row is shown as current can ask the same method the view code uses.

View recycling matters most inside getView. An item row that was bold because it showed the current source can come back as convertView for another position. If I only made the current row bold, a recycled view would keep the bold face. So every item row sets both the typeface and the selected state every time, to BOLD and true or to NORMAL and false. Separator rows are a different view type and are never recycled into item rows, so they don't need resetting. I keep the new code inside the existing type == TYPE_ITEM branch after the icon lookup, because only there is the holder known to have an icon and the row known to be an item.

For the typeface I call setTypeface(null, style). With a null typeface the TextView takes the default face for that style, so NORMAL really does return to a regular weight. Passing the view's current typeface with NORMAL would keep a bold face the view already had. This drops any font family the item layout sets, and the layout probably uses the default family anyway. That needs the android.graphics.Typeface import, which comes from the same platform the file already builds on.

setPosition and clearPosition both call notifyDataSetChanged, as addItem and addSeparatorItem already do. Without that, a position changed while the list is on screen would leave the old row bold until something else forced a redraw. Calling it before the adapter is attached to a list is harmless.

As an example, take a dialog that adds five items with no separators and calls setPosition(2). Today all five rows are drawn the same way. With the new lines, row 2 has a bold name and is selected, and rows 0, 1, 3 and 4 are normal and not selected. If the caller then calls setPosition(4), the list redraws, row 2 goes back to normal and row 4 becomes bold. Now take separators at 0 and 3 with setPosition(3). Row 3 is a separator, so isCurrentPosition(3) is false and no row is marked. Before the fix nothing was marked either, and now that is a deliberate rule rather than an accident.

The class header comment says setPosition and getPosition only store and return a position, and the field carried no description. Both would be wrong after the change, so I update the header to say the stored row is drawn as the current source, and I document the new flag and what mPosition is for. The icon mapping, the "Disc Mode" replacement, getCount, getItem and the existing callers are untouched. The callers compile as before and simply gain a visible mark.

A test should add a few items and a separator, then check isCurrentPosition before any setPosition (always false, including row 0), after setPosition on an item (true only there), after setPosition on the separator (false everywhere), and after clearPosition (false everywhere). On a device or Robolectric test, binding a row once as current and then rebinding the same convertView at another position should leave it with a normal typeface and not selected.

@@ -2,12 +2,15 @@
  * Lists input sources, each with an icon, among text-only separator rows. addItem stores a name
  * with its icon, while addSeparatorItem stores a name alone and records its position, so the icon
  * list holds entries for item rows only. getView picks the row type from the separator positions
- * and maps each item row to its icon by discounting the separators before it. setPosition and
- * getPosition store and return a position for callers.
+ * and maps each item row to its icon by discounting the separators before it. setPosition stores
+ * the row of the current source and getPosition returns it. Once a position is set, getView draws
+ * that item row with a bold name in the selected state and every other item row plainly;
+ * clearPosition drops the mark again. Separator rows are never drawn as current.
  */
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,16 @@
      * in getView.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+    /**
+     * Row of the current source, set through setPosition. The item row at this position is drawn
+     * as the current one while mHasPosition is true.
+     */
     private int mPosition;
+    /**
+     * Whether a current position has been set. Until setPosition is called, and after
+     * clearPosition, no row is drawn as current, so the default value of mPosition marks nothing.
+     */
+    private boolean mHasPosition = false;
     private int mIconArray[] = {
             R.drawable.source_coax,
             R.drawable.source_optical,
@@ -72,6 +84,18 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        mHasPosition = true;
+        // Rows already on screen are redrawn so the current-source mark follows the new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-source mark so that no row is drawn as current. getPosition still
+     * returns the last position that was set.
+     */
+    public void clearPosition() {
+        mHasPosition = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +163,12 @@
             // E.g. with separators at 0 and 3, position 4 has headSet(4) = {0, 3} of size 2, so it
             // takes icon 2.
             holder.mIcon.setImageDrawable(mIconData.get(position - mSeparatorsSet.headSet(position).size()));
+
+            // The current source is drawn bold and in the selected state. Every item row sets both,
+            // so a recycled row does not keep the mark of the row it showed before.
+            boolean current = isCurrentPosition(position);
+            holder.mTextView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(current);
         }
         return convertView;
     }
@@ -147,5 +177,13 @@
         return mPosition;
     }
 
+    /**
+     * Tells whether the row at the given position is drawn as the current source: a position has
+     * been set, it equals this row, and the row is an item rather than a separator.
+     */
+    public boolean isCurrentPosition(int position) {
+        return mHasPosition && position == mPosition && getItemViewType(position) == TYPE_ITEM;
+    }
+
 
     }
